The warning list only stays correct if whoever owns the data works out the row positions and sends the right notifications after every change. Nothing in the adapter helps with that, even when a whole new data source is set. A wrong or forgotten position leaves RecyclerView out of step with the data, and the easy way out, rebinding everything, throws away the partial refresh. Owners should be able to hand a change to the adapter and have rows inserted, removed and moved accordingly, with surviving warnings partially refreshed. Owners that send their own notifications must keep working unchanged.

The adapter holds no data of its own. `getItemCount` answers 0 while there is no data holder and otherwise passes the question straight through, so any change the owner makes is live the moment it happens. `setDataHolder` only stores the reference and says outright that the caller triggers any refresh. Between the data changing and RecyclerView hearing about it, everything rests on the owner choosing the right notify call with the right position.

That is awkward because positions are exactly what the owner loses track of when several warnings come and go together. Take a holder with warnings A, B and C. If the owner drops B, the count goes from 3 to 2 at once, and the owner must then report a removal at position 1. Reporting position 2, or nothing, leaves RecyclerView with a wrong picture. Reporting a full data change is safe but gives up the payload route, which the class comment describes as updating the existing model instead of setting it.

I want the adapter to work this out, and the real question is where the "before" picture comes from. One option is to remember the models from the last refresh in a field and compare against them next time. That field goes stale as soon as an owner also sends a notification directly, and I would need an observer just to throw it away. Taking the change as a `Runnable` avoids this: `applyChange` reads the models, runs the change, reads them again and dispatches the difference. Nothing is kept between calls, so the method can be mixed with hand-sent notifications as long as the list is in step when it starts.

For the comparison itself I use `DiffUtil`, which belongs to the same support library as RecyclerView. A hand-written comparison of the common start and end would handle one insertion or removal, but it would turn a reorder into removals and insertions. `DiffUtil` detects moves by default and dispatches directly to an adapter.

Two rows count as the same warning when they hold the same `WarningModel` instance. I don't want to lean on an `equals` that may not be defined, or pick a field as a key. The price is that an owner who rebuilds its models gets a removal plus an insertion for each one, which is correct but less smooth. Whether the current owners keep their instances still has to be checked before moving them over.

Identity brings one trap. If a model is modified in place, the before and after lists hold the same object, so comparing contents would always find them equal and the row would never repaint. `areContentsTheSame` therefore returns false, and `getChangePayload` supplies the model as a non-null payload, so a surviving row goes through the partial refresh. Every survivor gets one on each call, even if nothing in it changed. For a list of warnings, which is probably short, I accept that in exchange for never missing an in-place modification.

With the A, B, C example, running the removal of B inside `applyChange` compares three models with two. It reports one removal at position 1 and payload changes for A and C, which end up at 0 and 1. Setting the first data holder works too: the before list is empty because the count is 0 without a holder, so a new holder with two warnings is reported as one insertion of two rows at position 0. The comment in `setDataHolder` should mention this, since the caller now has a second way to trigger the refresh.

There are limits that belong in a comment on the method. The change must not send notifications for the same rows, or they are reported twice. It has to run on the main thread and outside a layout pass, as any notification must. If the change throws, the exception reaches the caller and nothing is dispatched; an owner whose data was already half modified then has to recover with a full notification. `ManualModeFragment` creates the adapter and passes it the holder from the warning handler, and that sequence behaves as it does today because `setDataHolder` still sends nothing.

Tests should register an adapter data observer and check the reported events: removal from the middle, insertion at the front, a swap of two warnings reported as a move, and an in-place modification reported as a change with a non-null payload. I would also cover swapping the holder inside the change, including from no holder at all, and confirm that a bare `setDataHolder` call still reports nothing.

@@ -2,18 +2,21 @@
  * Displays warnings in a RecyclerView, reading them on demand from a DataHolder the owner
  * supplies. Each row is a WarningView built in code; a full bind sets its model, while a bind
  * carrying payloads only updates the existing model, allowing partial refreshes. Until a
- * DataHolder is set, the list is empty.
+ * DataHolder is set, the list is empty. The owner either sends change notifications itself or
+ * makes its changes through applyChange, which works the notifications out.
  */
 package com.jaldelin.snap.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.jaldelin.snap.models.WarningModel;
 import com.jaldelin.snap.widgets.WarningView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningAdapter extends RecyclerView.Adapter<WarningAdapter.WarningViewHolder> {
@@ -60,6 +63,43 @@
         return dataHolder == null ? 0 : dataHolder.getItemCount();
     }
 
+    private static class WarningDiff extends DiffUtil.Callback {
+        private final List<WarningModel> before;
+        private final List<WarningModel> after;
+
+        WarningDiff(List<WarningModel> before, List<WarningModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been modified in place, so its row is always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload leads to a partial refresh.
+            return after.get(newPosition);
+        }
+    }
+
     static class WarningViewHolder extends RecyclerView.ViewHolder {
         private WarningView warningView;
         public WarningViewHolder(@NonNull WarningView itemView) {
@@ -69,8 +109,26 @@
     }
 
     public void setDataHolder(@NonNull DataHolder dataHolder) {
-        // No change notification is sent here, so the caller triggers any refresh.
+        // No change notification is sent here, so the caller triggers any refresh, either
+        // itself or by making this call inside applyChange.
         this.dataHolder = dataHolder;
+    }
+
+    public void applyChange(@NonNull Runnable change) {
+        // Call on the main thread and outside a layout pass, with the list in step with the
+        // data. The change must not send notifications for the same rows itself.
+        List<WarningModel> before = currentModels();
+        change.run();
+        DiffUtil.calculateDiff(new WarningDiff(before, currentModels())).dispatchUpdatesTo(this);
+    }
+
+    private List<WarningModel> currentModels() {
+        int itemCount = getItemCount();
+        List<WarningModel> models = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            models.add(dataHolder.getItemAtPos(i));
+        }
+        return models;
     }
 
     public interface DataHolder {
